The code that builds the pricing label is harder to follow than its few outcomes deserve. The combined price-and-points text grows piece by piece, and the same two flags are tested again just to place the separator. The percentage goes through a boxed temporary, and the check for a recognition with every value set is spelled out inline. The final price-and-points step also repeats presence checks that its helper already makes. Please make each outcome readable at a glance, so the wording can be maintained safely. Every label must stay exactly as it is today, including the empty ones.

The part that needs most attention is formatPriceAndPoints. It creates a StringBuilder, works out hasPoints and hasNonLoyaltyPrice, and then walks through three conditional appends: the price, the " + " and the points. There are only four possible results, namely both parts, price alone, points alone, or nothing. None of them is written down as a result. I have to run the appends in my head for each combination of flags to learn what comes out.

The separator shows the cost best. It has its own block that tests both flags together, between two blocks that each test one of them, so the flags are read four times in total. The comment above it has to explain the whole outcome table because the code does not. Someone who changes the wording for one case has to work out which appends also run in the others.

I want one return per outcome. If both flags hold, the method returns price, separator and points as a single expression. If only one holds, it returns that part, and otherwise it returns an empty string. The two flags stay as they are, with their names and their comments. They carry the real decisions, and those are not what is awkward here.

The price text and the points text would each appear twice in that shape, so I give each a small private helper, formatPrice and formatPoints. An alternative is to collect the parts in a list and join them with " + ". That suits an open-ended number of parts, but here there are at most two, and a list would hide the outcomes again behind another accumulator. Nested conditional expressions would be shorter, yet no easier to read than what is there now.

One detail deserves care. StringBuilder.append accepts any type and writes a null as the word null. I have not checked what formatCurrency declares as its return type, and returning its result directly as a String would rest on that. Wrapping the call in String.valueOf gives the same text as append in either situation, so the price-only label cannot drift. The points helper needs no such wrapping, because it concatenates with the string from context.getString and the result is a String anyway.

Take a recognition with a price of 12.5 and a points cost of 300, not free and with no percentage or dollar amount. Under the present lines both flags are true, so the builder receives the currency text for 1250 cents, then " + ", then the points value for 300 followed by the points resource string. Under the new lines the first branch returns the same pieces in the same order. The currency formatter is still called before the number helper, since Java evaluates the concatenation from left to right.

The edge worth guarding is a price below one cent. With 0.009 the flag truncates to 0 and is false, although Math.round would give 1. With 300 points as well, today's code appends only the points text, and the new code skips the first two branches and returns only the points text. With no positive points, both versions give an empty string. I am deliberately not aligning truncation with rounding, because that would change a label and nothing asks for it.

The last step of format has a related redundancy. It calls formatPriceAndPoints only if hasPointsCost() or hasPriceToUse() is true, and otherwise returns an empty string. But hasPoints begins with rec.hasPointsCost() and hasNonLoyaltyPrice begins with rec.hasPriceToUse(). When neither value is present, both flags are false and the helper returns an empty string by itself. The outer condition therefore decides nothing, and I can return the helper's result directly. The short-circuiting also means that PointsCost and PriceToUse are never read when they are absent.

The comment at that spot needs to change with it. It speaks only of price and points being zero or less, whereas the helper will now also receive a recognition that has neither. I reword it to say that the helper makes its own checks, so that nobody puts the outer condition back in the belief that it protects something.

Further up in format, the check for all four values is a four-line condition whose meaning comes from the comment above it. Moving it into a private hasAllValues lets the branch state what it asks. The four calls keep their order and still short-circuit, and the branch still returns an empty string. The comment remains useful because it explains why such a recognition is left unlabelled, which a method name cannot do.

In formatPercentage, the local Float percentage exists only to be multiplied by 100 on the return line. Using rec.PercentageOff there says the same thing without a boxed temporary. A value of 0.25 is rounded to 25 before and after, and a null value still throws on unboxing, as the comment says. I leave String.format around context.getString alone: passing the arguments to getString would format with the locale of the context's configuration instead of the default one, and that could alter the digits shown.

No signature that callers use changes, and the class is bound as a singleton in the Guice module, so it matters that the new helpers keep no state and work only from their arguments and the injected helper. A test should pin the combined label with both parts, each part alone, and the empty result when neither value is present. It should also cover the 0.009 price with and without points, a points cost of zero beside a real price, a recognition with all four values set, and 0.25 as a percentage. All of these expectations hold for the present code too, so the tests can be written first and should pass unaltered afterwards.

@@ -39,36 +39,42 @@
     }
 
     private String formatPercentage(Context context, LoyaltyRecognition rec) {
-        Float percentage = rec.PercentageOff;
         // PercentageOff is treated as a fraction, so 0.25 shows as 25; it is rounded, and a null
         // value throws on unboxing.
-        return String.format(context.getString(R.string.format_recognition_percentage_off), Math.round(percentage * 100));
+        return String.format(context.getString(R.string.format_recognition_percentage_off), Math.round(rec.PercentageOff * 100));
     }
 
     private String formatPriceAndPoints(Context context, CurrencyDisplayFormatter currencyFormatter, LoyaltyRecognition rec) {
-        StringBuilder discountLabel = new StringBuilder();
         // Points count only when present and positive, so a zero cost adds no points text.
         boolean hasPoints = rec.hasPointsCost() && rec.PointsCost > 0;
         // The check truncates to cents while the appended value rounds, so a price of 0.009 gives
         // 0 here and is treated as no price, even though rounding would give 1 cent.
         boolean hasNonLoyaltyPrice = rec.hasPriceToUse() && (int) (rec.PriceToUse * 100) > 0;
 
+        if (hasNonLoyaltyPrice && hasPoints) {
+            return formatPrice(currencyFormatter, rec) + " + " + formatPoints(context, rec);
+        }
         if (hasNonLoyaltyPrice) {
-            discountLabel.append(currencyFormatter.formatCurrency(null, Math.round(rec.PriceToUse * 100)));
+            return formatPrice(currencyFormatter, rec);
         }
+        if (hasPoints) {
+            return formatPoints(context, rec);
+        }
+        return "";
+    }
 
-        // The " + " goes in only when both parts exist, giving price text, " + ", points value,
-        // then the points resource string. With one part it stands alone, and with neither the
-        // result is empty.
-        if (hasNonLoyaltyPrice && hasPoints) {
-            discountLabel.append(" + ");
-        }
+    /**
+     * The price part of the price-and-points label, rounded to the nearest cent
+     */
+    private String formatPrice(CurrencyDisplayFormatter currencyFormatter, LoyaltyRecognition rec) {
+        return String.valueOf(currencyFormatter.formatCurrency(null, Math.round(rec.PriceToUse * 100)));
+    }
 
-        if (hasPoints) {
-            discountLabel.append(numberFormatHelper.formatPointsValue(rec.PointsCost));
-            discountLabel.append(context.getString(R.string.loyalty_recognition_points));
-        }
-        return discountLabel.toString();
+    /**
+     * The points part of the price-and-points label: the points value, then the points resource string
+     */
+    private String formatPoints(Context context, LoyaltyRecognition rec) {
+        return numberFormatHelper.formatPointsValue(rec.PointsCost) + context.getString(R.string.loyalty_recognition_points);
     }
 
     /**
@@ -80,10 +86,7 @@
 
         // A recognition with all four values set is left unlabelled instead of falling through to
         // the percentage branch.
-        if (recognition.hasPointsCost() &&
-                recognition.hasPriceToUse() &&
-                recognition.hasPercentageOff() &&
-                recognition.hasDollarAmountOff())
+        if (hasAllValues(recognition))
             return "";
 
         // The order of these checks sets precedence, so a recognition with both a percentage and a
@@ -94,11 +97,18 @@
             return formatAmountOff(context, currencyFormatter, recognition);
         if (recognition.isFree())
             return context.getString(R.string.loyalty_recognition_free);
-        // Reached only when the recognition is not free. The helper can still return an empty
-        // string if both price and points are zero or less.
-        if (recognition.hasPointsCost() || recognition.hasPriceToUse())
-            return formatPriceAndPoints(context, currencyFormatter, recognition);
+        // Reached only when the recognition is not free. The helper checks price and points
+        // itself, and returns an empty string if neither is present or large enough to show.
+        return formatPriceAndPoints(context, currencyFormatter, recognition);
+    }
 
-        return "";
+    /**
+     * True when points cost, price, percentage and dollar amount are all set at once
+     */
+    private boolean hasAllValues(LoyaltyRecognition rec) {
+        return rec.hasPointsCost() &&
+                rec.hasPriceToUse() &&
+                rec.hasPercentageOff() &&
+                rec.hasDollarAmountOff();
     }
 }
